The favourites import is hard to diagnose from the logs. The only message says "Imported N favorites to db", but N is the number of fetched entries, not the number stored. When an entry is dropped, nothing says why. The possible reasons are: a folder had no installed items, a single item's app is missing, or a package has several launcher activities. The logs also don't show which fetcher supplied the list. I'd like the debug log to record the source and its size, every drop with its reason, the true stored count, and how many listeners were notified.

Today the importer writes one debug line at the very end of importFavourites: "Imported {} favorites to db." with importedFavourites.size(). That value is the size of whatever list the fetchers returned. It is not the number of favourites that reach the favourites manager. Those are two different numbers whenever an entry is filtered out, and filtering is the main job of addFavouritesToDb. So the only message the class emits can overstate what was stored, and it says nothing about why the numbers differ.

The filtering has several quiet exits. A folder keeps only the launcher items that getLauncherItem resolves, and it is skipped entirely when none resolve. A single entry is skipped when its first item doesn't resolve. Any items after the first in a non-folder entry are ignored without a trace. Inside getLauncherItem, an item that is not present as imported falls back to a same-package scan. That scan substitutes the single match, and returns null both when the package has no installed item and when it has two or more. From the outside, all of these look identical: the favourite just isn't there on the home screen.

The fetcher choice is just as opaque. The comment above the fallback already explains a surprising case. A non-empty Google Now list is used even if none of its items match an installed app, so the default favourites never get a chance. If that happens on a device, the log should show that Google Now returned some number of entries and that the fallback never ran. Right now there is no way to tell which fetcher produced the list.

I want the debug log to tell the whole story of one import, in order. First, how many entries Google Now returned, and whether the default fetcher was consulted and how many it returned. Then, for each entry that loses items or is dropped, the reason. Then a summary with the real stored count next to the drop counts. Finally, how many listeners were notified. I'll keep everything at debug level, the level this class already logs at. I'll use the same logger call shape already in the file: one `{}` placeholder and one argument. I don't want to rely on multi-argument overloads the file doesn't use yet. Where a message needs a second number, I'll concatenate it into the format string. Those numbers contain no braces, so the placeholder stays unambiguous. The single argument carries the label or package name.

I'm not going to log from getLauncherItem when the item is present as imported. That is the normal case and would add a line per item for no diagnostic value. The three fallback outcomes are where information gets lost. An exact single match means the stored item differs from the imported one. Zero matches means the app simply isn't installed. Several matches means the app is installed but the importer refuses to guess. That last case is the most confusing one for a user who can see the app in the drawer, so it gets its own message with the count of candidates. Each message is written before importedLauncherItem is reassigned, so the package name in it is the imported one.

In addFavouritesToDb, I'll track three counters: folders dropped, unmatched items dropped from folders, and single favourites dropped. Each folder logs whether it is kept, with how many of its imported items survived, or dropped with how many it had. Counting the imported items needs a counter inside the existing loop, because getLauncherItems() is iterated once and I don't want to rely on its size being cheap or stable. Each unmatched folder item logs against the folder's label. The label is read once into a local for logging only. The FavouriteContent constructor keeps its own getLabel() call, so the stored folder gets exactly the value it gets today.

For the non-folder branch, I'll read getLauncherItems() into a local list. If it holds more than one item, I'll log how many are ignored before taking get(0). An empty list still throws on get(0) exactly as before: the size check is only greater than one, so it never stops an empty list from reaching get(0). I'm deliberately not turning that into a guard, because that would change behaviour the current comment documents. A single entry whose item doesn't resolve now logs the package name and counts toward the dropped singles.

The summary goes just before the "Storing comes before the flag and the listeners" comment. The order of addFavourites, setIsInitiated(false) and fireOnChangeListeners stays as it is, and the comment stays true. The stored count logged there is validFavourites.size(), the figure the old message should have reported.

In importFavourites, the Google Now size is logged right after getFavourites, and the default fetcher's size right after its call inside the empty branch. The final line changes wording to say it reports the number of fetched favourites. It runs after addFavouritesToDb returns, which is after the listeners have fired. Calling it "imported to db" would keep repeating the old confusion, and the real stored number is already logged earlier in the sequence.

In fireOnChangeListeners, I'll take the snapshot into a local list first, log its size, then iterate it. Iterating a copy is exactly what happens now, so the comment about listeners adding or removing themselves during onImport stays correct. The count logged is the number of listeners actually called.

Here is one example. Google Now returns two entries. The first is a folder "Social" with items from packages a and b, where a's item is installed as imported and b has no installed launcher item. The second is a single entry for package c, which has two launcher activities installed. Under the present code, the folder is stored with one item, the single is dropped, and the log says "Imported 2 favorites to db.". Under the new code, the log reads in this order: "Google Now fetcher returned 2 favourites.", then the package-b line saying it has no installed launcher item, then "Folder 'Social' loses an item…", then "Keeping folder 'Social' with 1 of 2 items.". Next comes the package-c line saying it has 2 installed launcher items and cannot pick one, and "Dropping single favourite of package c…". The summary follows: "Storing 1 favourites.", 0 dropped folders, 1 unmatched folder item, 1 dropped single. Then the listener count, and finally "Finished import of 2 fetched favourites."

A second example: Google Now returns an empty list and the default fetcher returns three entries that all resolve exactly. The new log shows "Google Now fetcher returned 0 favourites.", then the fallback line with 3, then three "Keeping folder" lines or none (singles that resolve are not logged individually), then "Storing 3 favourites." with zero drops. In both examples the stored favourites, the flag and the listener calls are identical to what the current code produces.

Nothing outside the class changes. The listener interface, addListener, removeListener, getIsInitiated, setIsInitiated and importFavourites keep their signatures. The _listeners field keeps its name and type, so the test that reads it reflectively is unaffected. VaderApp still sets the flag and calls importFavourites the same way.

A test could stub the launcher apps manager with one package that has two activities and one missing package. It would then assert that the stored favourites are unchanged from today. If the logger can be captured, it could also assert that the summary reports the stored count rather than the fetched count. Another useful case is a non-folder entry with an empty item list: it should still fail on get(0) rather than being skipped, since the new size check must not mask that.

@@ -73,15 +73,19 @@
 	public void importFavourites() {
 		GoogleNowFavouritesFetcher googleNowFavouritesFetcher = new GoogleNowFavouritesFetcher(context);
 		List<ImportedFavourite> importedFavourites = googleNowFavouritesFetcher.getFavourites();
+		this._logger.debug("Google Now fetcher returned {} favourites.", importedFavourites.size());
 		// The default fetcher runs only on an empty list, so a non-empty Google Now result is used
-		// even if none of its items match an installed app.
+		// even if none of its items match an installed app. The two debug lines show which fetcher
+		// supplied the list.
 		if (importedFavourites.size() == 0) {
 			DefaultFavouritesFetcher defaultFavouritesFetcher = new DefaultFavouritesFetcher(context.getPackageManager());
 			importedFavourites = defaultFavouritesFetcher.getFavourites();
+			this._logger.debug("Fell back to default fetcher, which returned {} favourites.", importedFavourites.size());
 		}
 
 		this.addFavouritesToDb(importedFavourites);
-		this._logger.debug("Imported {} favorites to db.", importedFavourites.size());
+		// This is the number fetched; the number actually stored is logged in addFavouritesToDb.
+		this._logger.debug("Finished import of {} fetched favourites.", importedFavourites.size());
 	}
 
 	private void addFavouritesToDb(List<ImportedFavourite> importedFavourites) {
@@ -89,16 +93,26 @@
 		List<Favourite> validFavourites;
 		FavouritesManager favouritesManager = VaderApp.getFavouritesManager();
 		validFavourites = new ArrayList<>();
+		// Counted only for the summary logged before storing.
+		int droppedFolders = 0;
+		int droppedFolderItems = 0;
+		int droppedSingles = 0;
 		for (ImportedFavourite importedFav : importedFavourites) {
 			// Built only to ask whether the entry is a folder; the favourite that gets stored is
 			// built from new content holding only the matched items.
 			Favourite favourite = new Favourite(importedFav.getContent());
 			if (favourite.isFolder()) {
 				List<LauncherItem> launcherItems = new ArrayList<>();
+				String folderLabel = importedFav.getContent().getLabel();
+				int importedItemCount = 0;
 				for (LauncherItem importedLauncherItem : importedFav.getContent().getLauncherItems()) {
+					importedItemCount++;
 					LauncherItem launcherItem = getLauncherItem(importedLauncherItem);
 					if (launcherItem != null) {
 						launcherItems.add(launcherItem);
+					} else {
+						droppedFolderItems++;
+						this._logger.debug("Folder '{}' loses an item that matches no installed app.", folderLabel);
 					}
 				}
 
@@ -106,11 +120,19 @@
 					FavouriteContent favouriteContent = new FavouriteContent(importedFav.getContent().getLabel(), launcherItems);
 					Favourite favouriteFolder = new Favourite(favouriteContent);
 					validFavourites.add(favouriteFolder);
+					this._logger.debug("Keeping folder '{}' with " + launcherItems.size() + " of " + importedItemCount + " items.", folderLabel);
+				} else {
+					droppedFolders++;
+					this._logger.debug("Dropping folder '{}': none of its " + importedItemCount + " items match an installed app.", folderLabel);
 				}
 			} else {
 				// A non-folder entry must hold at least one launcher item, since get(0) throws on
-				// an empty list; any further items are ignored.
-				LauncherItem importedLauncherItem = importedFav.getContent().getLauncherItems().get(0);
+				// an empty list; any further items are ignored, and logged as such.
+				List<LauncherItem> importedLauncherItems = importedFav.getContent().getLauncherItems();
+				if (importedLauncherItems.size() > 1) {
+					this._logger.debug("Single favourite of package {} ignores " + (importedLauncherItems.size() - 1) + " further items.", importedLauncherItems.get(0).getPackageName());
+				}
+				LauncherItem importedLauncherItem = importedLauncherItems.get(0);
 				LauncherItem launcherItem = getLauncherItem(importedLauncherItem);
 				if (launcherItem != null) {
 					// Single favourites are stored with an empty label; only folders keep their
@@ -118,9 +140,17 @@
 					FavouriteContent favouriteContent = new FavouriteContent("", Arrays.asList(launcherItem));
 					Favourite favouriteItem = new Favourite(favouriteContent);
 					validFavourites.add(favouriteItem);
+				} else {
+					droppedSingles++;
+					this._logger.debug("Dropping single favourite of package {}: no installed app matches.", importedLauncherItem.getPackageName());
 				}
 			}
 		}
+
+		this._logger.debug("Storing {} favourites.", validFavourites.size());
+		this._logger.debug("Dropped {} folders with no installed items.", droppedFolders);
+		this._logger.debug("Dropped {} unmatched items from folders.", droppedFolderItems);
+		this._logger.debug("Dropped {} single favourites with no installed app.", droppedSingles);
 
 		// Storing comes before the flag and the listeners, so listeners run after addFavourites
 		// has reloaded the manager's list.
@@ -147,9 +177,15 @@
 				}
 			}
 
+			// Each outcome is logged with the imported package name, before the item is replaced.
 			if (launcherItems.size() == 1) {
+				this._logger.debug("Imported item of package {} is not installed as is; using the package's only installed launcher item.", importedLauncherItem.getPackageName());
 				importedLauncherItem = launcherItems.get(0);
+			} else if (launcherItems.isEmpty()) {
+				this._logger.debug("Package {} has no installed launcher item; dropping the imported item.", importedLauncherItem.getPackageName());
+				importedLauncherItem = null;
 			} else {
+				this._logger.debug("Package {} has " + launcherItems.size() + " installed launcher items; cannot pick one, dropping the imported item.", importedLauncherItem.getPackageName());
 				importedLauncherItem = null;
 			}
 		}
@@ -171,7 +207,9 @@
 
 		// Iterates over a copy, so a listener may add or remove listeners inside onImport without
 		// breaking the loop.
-		for (FavouritesImporterListener l : new ArrayList<>(_listeners)) {
+		List<FavouritesImporterListener> listeners = new ArrayList<>(_listeners);
+		this._logger.debug("Notifying {} import listeners.", listeners.size());
+		for (FavouritesImporterListener l : listeners) {
 			l.onImport();
 		}
 	}
